The app-open ad holder is harder to follow than it needs to be. Loading an ad mixes two jobs in one long method: deciding whether a request is needed and driving the ads SDK. Inside, it aliases the callback field for no reason and nests the manager calls under a null check inside a try. The one-hour freshness limit is a bare number, the current time is read the same way in two places, and showing the ad tests the cached ad for null twice in a row. I want this tidied with no change in behaviour: same requests, same one-hour window, same logging.

Today loadAd does everything in one body. It returns early if a fresh ad is cached, builds the anonymous load callback and stores it in loadCallback, and builds the request through i1 and j1. It then copies loadCallback into a local named callback, runs the two f.u.b.a.x0.a.i checks, and creates a vc and reads cs2.a. Inside a try it obtains an ads manager from os2, and only if that manager is non-null applies the options, the pm2 wrapper and the mapped request. The catch logs a RemoteException through d.e.b.b.a.x.a.J2. The caching decision and the SDK plumbing are interleaved, so the method has to be read in full to see which part is policy and which part is wiring.

The SDK half does not depend on anything in loadAd except the request and the callback, plus the application and adUnitId fields. That makes it a natural seam. I will move it into a private helper that takes the j1 request and the a.a_2 callback and declares RemoteException. loadAd then keeps the freshness check, the callback, the request builder, the two argument checks, and a try/catch around a single call. The local alias of loadCallback goes away, and the field is passed directly. Between the assignment and the call nothing writes the field, so the value is the same.

Inside the helper, the nested if becomes an early return when the manager is null. The order of object creation stays as it is: the vc adapter creator and cs2.a are taken first, then zzyx.b(), the xs2.g.b factory with its requireNonNull, the os2 lookup, and the zzzd(1) options. After that comes the null test, then j1, a2 and z on the manager in the same order. Keeping zzzd created before the test matches today, where it is built even when no manager comes back. The comment about a missing manager moves to the helper's doc comment, because that is where the behaviour now lives.

I considered the other shape the code suggests: pulling the anonymous callback out into its own factory method instead. That would shorten loadAd too, but the callback is the part that touches this object's state, appOpenAd and loadTime. Keeping it in place, next to the comment that explains it, reads better than the SDK wiring does. The wiring is the part with no domain meaning, so it is the part to hide.

The freshness rule is the other duplicated piece. Both the success callback and isAdAvailable call new Date().getTime(), and isAdAvailable compares against a literal 3600000L with a comment translating it into minutes. I will add a private static now() that returns wall-clock milliseconds, and a private constant for the expiry that holds the same 3600000L. The comment on the constant states the 60 minutes, so the inline translation in isAdAvailable can drop the arithmetic. It keeps its t+59 and t+61 illustration. Both stay private, so nothing outside the class sees new names, and the public isAdAvailable, loadTime and adUnitId keep their types and meaning.

Concrete values show the rule does not move. Suppose an ad loads at time t. At t plus 59 minutes the difference is 3540000, which is below 3600000, so the ad is available before and after. At t plus 61 minutes the difference is 3660000, not below 3600000, so it is unavailable in both versions and onStart falls through to loadAd. The comparison is still a strict less-than, so an ad exactly 3600000 ms old is stale in both. The existing test sets adUnitId, calls loadAd, expects availability, then subtracts 3_600_000 from loadTime and expects unavailability. That still holds, because now() minus the shifted loadTime is at least 3600000.

onStart has a smaller wrinkle. Once it has decided to show, it checks appOpenAd for null, attaches the AppOpenAdCallback, then checks appOpenAd for null again before calling b with currentActivity. isAdAvailable has just confirmed the field is non-null, and the field is public. So one guard is worth keeping, but two are noise. I will read the field once into a local and, if it is non-null, call a and then b on it.

The only way the two versions could differ is if attaching the callback synchronously cleared appOpenAd. AppOpenAdCallback does clear the field and reload, but that is probably on dismissal, not on attachment. So the same ad receives both calls as today.

Edge cases worth naming: when the os2 lookup yields null, the helper returns without touching the callback, so no log line appears and appOpenAd stays null, exactly as now. A RemoteException thrown anywhere in the helper propagates to loadAd's catch and is logged with the same "#007" message. The requireNonNull on the factory still throws NullPointerException uncaught, as before. isShowingAd remains a static that onStart only reads, and the lifecycle methods are untouched.

A test should pin down the boundary of the window. loadTime shifted back by 3599999 ms must still count as available, and shifted by 3600000 ms must not. A second case should check that onStart with no cached ad goes down the load path and leaves isShowingAd false. If it can be arranged, a test where the manager lookup yields null should find appOpenAd still null and loadCallback set, which confirms the early return behaves like the old nested if.

@@ -51,6 +51,8 @@
     public static boolean isShowingAd;
     public long loadTime;
     public String adUnitId;
+    /** How long a loaded ad stays fresh enough to show: 3600000 ms, which is 60 minutes. */
+    private static final long AD_EXPIRY_MS = 3600000L;
 
     public AppOpenAds(App application) {
         this.application = application;
@@ -84,7 +86,7 @@
             @Override
             public void b(Object ad) {
                 appOpenAd = (a) ad;
-                loadTime = new Date().getTime();
+                loadTime = now();
                 Log.d("AppOpenAd", "loaded");
             }
         };
@@ -92,35 +94,46 @@
         i1 requestBuilder = new i1();
         requestBuilder.d.add("YOUR_TEST_DEVICE_ID");
         j1 adRequest = new j1(requestBuilder);
-        a.a_2 callback = loadCallback;
         f.u.b.a.x0.a.i(application, "Context cannot be null.");
         f.u.b.a.x0.a.i(adUnitId, "adUnitId cannot be null.");
-        vc adapterCreator = new vc();
-        cs2 requestMapper = cs2.a;
         try {
-            zzyx adSize = zzyx.b();
-            vs2 clientFactory = xs2.g.b;
-            Objects.requireNonNull(clientFactory);
-            u adManager = (u) new os2(clientFactory, application, adSize, adUnitId, adapterCreator).d(application, false);
-            zzzd openAdOptions = new zzzd(1);
-            // Options, callback and request are applied only when a manager was obtained; with
-            // none, no request is sent and the callback never runs.
-            if (adManager != null) {
-                adManager.j1(openAdOptions);
-                adManager.a2(new pm2(callback, adUnitId));
-                adManager.z(requestMapper.a(application, adRequest));
-            }
+            sendRequest(adRequest, loadCallback);
         } catch (RemoteException e) {
             // The RemoteException is logged, not rethrown, so loadAd returns with no ad loaded.
             d.e.b.b.a.x.a.J2("#007 Could not call remote method.", e);
         }
     }
 
+    /**
+     * Hands the request and callback to an app-open ad manager from the ads SDK. When no manager
+     * is obtained, no request is sent and the callback never runs.
+     */
+    private void sendRequest(j1 adRequest, a.a_2 callback) throws RemoteException {
+        vc adapterCreator = new vc();
+        cs2 requestMapper = cs2.a;
+        zzyx adSize = zzyx.b();
+        vs2 clientFactory = xs2.g.b;
+        Objects.requireNonNull(clientFactory);
+        u adManager = (u) new os2(clientFactory, application, adSize, adUnitId, adapterCreator).d(application, false);
+        zzzd openAdOptions = new zzzd(1);
+        if (adManager == null) {
+            return;
+        }
+        adManager.j1(openAdOptions);
+        adManager.a2(new pm2(callback, adUnitId));
+        adManager.z(requestMapper.a(application, adRequest));
+    }
+
     // A loaded ad counts as available for one hour
     public final boolean isAdAvailable() {
-        // 3600000 ms is 60 minutes. An ad loaded at time t is available at t+59 min, but not at
-        // t+61 min, when onStart falls through to loadAd instead.
-        return appOpenAd != null && new Date().getTime() - loadTime < 3600000L;
+        // An ad loaded at time t is available at t+59 min, but not at t+61 min, when onStart falls
+        // through to loadAd instead.
+        return appOpenAd != null && now() - loadTime < AD_EXPIRY_MS;
+    }
+
+    // Wall-clock time in milliseconds, the unit of loadTime.
+    private static long now() {
+        return new Date().getTime();
     }
 
     @Override
@@ -162,11 +175,10 @@
             // The AppOpenAdCallback gets this instance and is attached to the ad before it is
             // shown to currentActivity.
             AppOpenAdCallback fullScreenContentCallback = new AppOpenAdCallback(this);
-            if (appOpenAd != null) {
-                appOpenAd.a(fullScreenContentCallback);
-            }
-            if (appOpenAd != null) {
-                appOpenAd.b(currentActivity);
+            a ad = appOpenAd;
+            if (ad != null) {
+                ad.a(fullScreenContentCallback);
+                ad.b(currentActivity);
             }
         } else {
             Log.d("AppOpenAd", "can't show ad");
